The monitor check takes only a wide front shot and an angled side shot. Both are framed to fit the whole display area, so the passport monitor's text is small in the image. Problems with how the passport data is laid out on the screen are easy to miss. The check should also save a close, straight-on shot of the monitor holding the passport before the game quits, with its own log line.

The tick method runs a fixed schedule on the client tick counter. At 70 it places and aims the local player at (6.0, 1.6, 10.5), facing yaw 180 and pitch 6, and sets method_41808 to 55. At 105 it writes monitor-qa.png. At 115 it moves the view to (8.8, 3.9, 10.5), and at 145 it writes monitor-qa-side.png. At 170 it calls method_1592. The only monitor with real content is the first one on the lower row, because build loads a passport into slot 0 of its block entity. Neither shot is aimed at that monitor. The front shot is framed to show both rows, so the rendered text takes up only a small part of the image.

I want a third capture that puts the camera close to and directly in front of that monitor. build places it against the slab at (4,3,6) on the south face, so its root is probably (4,3,7), with the second half beside it on the row. A view from about (4.9, 1.9, 9.2) at yaw 180, looking slightly down with pitch 12, should fill most of the frame with that screen. The screenshot goes through the same class_318.method_22690 call as the other two. It gets its own file name, monitor-qa-close.png, and its own log prefix, MONITOR_QA_CLOSE, so whoever reads the output can tell the three results apart.

The schedule keeps the pattern the code already uses. The camera moves at one tick and the capture comes 30 ticks later, as with 115 and 145, which gives the renderer time to settle after the change. The move happens at 155, ten ticks after the side shot, so that capture is finished first. The close-up is written at 185, and method_1592 moves from 170 to 210 so the game does not quit before the third file is saved. The counter only ever goes up, so each new step still runs exactly once. I considered moving the existing front camera closer instead. That would lose the overview of both rows and the hanging monitor, which the front shot exists to show, so a separate step is the better choice.

With today's lines, tick 170 quits and only two PNGs and two MONITOR_QA lines are produced. With the new lines, tick 170 does nothing, tick 185 writes the close-up and prints a MONITOR_QA_CLOSE line, and tick 210 quits. A run started with obdeza.monitorQA set therefore takes 40 ticks longer. build does not change, and neither does the tick(mc) call in the conduit check, so no caller needs to change.

Two comments become false and need fixing. The class header says two screenshots are captured, and the tick javadoc lists 170 as the quit tick. Both must describe the new schedule. A check of the result should confirm that all three files appear with their matching log lines, and that the close-up shows the passport monitor's screen rather than the empty monitor next to it.

@@ -4,7 +4,8 @@
  * item's own placement path. It checks HEIGHT, HANGING, the two-part layout and block entity
  * ownership, and that breaking one monitor leaves its neighbour standing. It then lays out a
  * display row with a horse passport loaded. tick counts client ticks to move the player, capture
- * two screenshots and call method_1592. Every failed check throws AssertionError through require.
+ * three screenshots, the last a close-up of the passport monitor, and call method_1592. Every
+ * failed check throws AssertionError through require.
  */
 package se.obdeza.client.render;
 
@@ -209,8 +210,9 @@
     /**
      * Runs once per client tick. At 70 the local player is placed and aimed and method_41808 is
      * set to 55. At 105 the front screenshot is written, and at 115 the view moves to the side. At
-     * 145 the side shot is written, and at 170 method_1592 is called. The gaps leave ticks between
-     * each camera change and its capture.
+     * 145 the side shot is written, and at 155 the view moves close in front of the monitor that
+     * holds the passport. At 185 that close-up is written, and at 210 method_1592 is called. The
+     * gaps leave ticks between each camera change and its capture.
      */
     public static void tick(class_310 mc) {
         if (++ticks == 70) {
@@ -228,6 +230,14 @@
         }
         if (ticks == 145) class_318.method_22690(mc.field_1697, "monitor-qa-side.png",
                 mc.method_1522(), c -> System.out.println("MONITOR_QA_SIDE: " + c.getString()));
-        if (ticks == 170) mc.method_1592();
+        // Close-up of the passport monitor, so the rendered passport text fills most of the frame.
+        if (ticks == 155) {
+            mc.field_1724.method_5814(4.9, 1.9, 9.2);
+            mc.field_1724.method_36456(180.0F);
+            mc.field_1724.method_36457(12.0F);
+        }
+        if (ticks == 185) class_318.method_22690(mc.field_1697, "monitor-qa-close.png",
+                mc.method_1522(), c -> System.out.println("MONITOR_QA_CLOSE: " + c.getString()));
+        if (ticks == 210) mc.method_1592();
     }
 }
